The render thread's loop in the canvas surface view does three jobs in one block: it waits until drawing is possible, it locks, draws and posts a frame, and it paces frames. The readiness test is a negated compound condition written inline. The frame step reaches the holder twice and sits two levels deep inside the lock. That makes the loop harder to read and to change safely, because it is the part that coordinates with pause and the surface callbacks. The frame step should read as one unit and the readiness test should read plainly, with no change in behaviour.

Today the render loop holds the view's monitor while it does two different things. First it waits in a loop on `mResumed && !(mHasSurface && mRenderer != null)` and returns if it wakes with `mResumed` false. Then, still inside the same synchronized block, it calls `getHolder().lockCanvas()`, hands a non-null canvas to `mRenderer.drawFrame` and posts it with `getHolder().unlockCanvasAndPost` in a finally block. After the block it sleeps `FRAME_MS` outside the lock. The frame code sits at the deepest nesting of the method, between the exit check and the pacing sleep. Its two holder lookups are separate calls even though they must refer to the same surface.

What bothers me is not a bug but how the pieces are mixed. The coordination logic (wait, exit on pause, sleep outside the lock) is what must be kept right relative to `onPause`, `onResume` and the surface callbacks. It is hard to see among the lock/draw/post details. The condition also reads backwards: "resumed and not both a surface and a renderer". The positive idea it expresses, "a frame can be drawn now", has no name.

I plan to give that idea a name with a small private method that returns `mHasSurface && mRenderer != null`. The wait loop then reads `while (mResumed && !canDraw())`. I also plan to move the lock/draw/post sequence into a private method that fetches the holder once into a local and uses it for both the lock and the post. The null canvas case becomes an early return, which removes one level of nesting. The two existing comments, about a null canvas skipping the frame and the finally block keeping the surface from staying locked, move with the code they describe. In the loop itself, only one call then sits where the block was.

I considered a larger restructuring. The two `InterruptedException` catches in the loop could be folded into one try around the whole loop, with the waiting and drawing moved into a synchronized method that reports whether to continue. That would re-indent every line of the loop and shift where the lock is taken, without making the protocol any clearer. The synchronized block and the sleep outside it are the parts a reader needs to see as they are, so I keep them in place and only lift out the two pieces that are pure detail.

The lock behaviour stays the same. The new frame method is called from inside the existing `synchronized (this)` block, so the canvas is still locked, drawn and posted while the monitor is held. `surfaceDestroyed`, which is synchronized, still cannot clear `mHasSurface` in the middle of a frame. The readiness method is also called only under the monitor, and its comment says so. `setRenderer` is not synchronized, and `mRenderer` is read once in the condition and once for `drawFrame`, just as it is now. I am not tightening that here, because that would be a behaviour change and not a simplification.

Two examples show the paths. With `mResumed` true, `mHasSurface` false and a renderer set, the present condition is `true && !(false && true)`, which is true, so the thread waits. The new condition is `true && !canDraw()`, where `canDraw()` is false, so it also waits. With `mResumed` false after `onPause`, both forms are false at once, the loop leaves the wait, `!mResumed` triggers the return and the thread ends without drawing. When everything is ready and `lockCanvas` returns null, the old code skips the inner if and the new method returns before the try, so the frame is skipped and the loop goes on to sleep either way.

There are a few edge cases. If `drawFrame` throws, the finally block still posts the canvas through the same holder local, and the exception still leaves the render thread as before. A subclass of this view probably relies only on the public methods and the Renderer interface. Both new methods are private, so nothing that subclasses or callers use changes. The renderer implementation keeps getting `sizeChanged` from the surface callback and `drawFrame` from the render thread, exactly as now.

A test should pin down that the thread waits while the surface or the renderer is missing and draws once both are present after `onResume`. It should check that a null canvas leads to no `drawFrame` call, that an exception in `drawFrame` still leads to `unlockCanvasAndPost`, and that after `onPause` returns no further frame is drawn.

@@ -127,7 +127,7 @@
             synchronized (this) {
                 // The thread waits while resumed but lacking a surface or renderer; onResume and
                 // surfaceCreated wake it.
-                while (mResumed && !(mHasSurface && mRenderer != null)) {
+                while (mResumed && !canDraw()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -138,18 +138,7 @@
                 if (!mResumed) {
                     return;
                 }
-                // lockCanvas returns null when the surface cannot be drawn on, and that frame is
-                // then skipped.
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    try {
-                        mRenderer.drawFrame(canvas);
-                    } finally {
-                        // The finally block posts the canvas even when drawFrame throws, so the
-                        // surface is not left locked.
-                        getHolder().unlockCanvasAndPost(canvas);
-                    }
-                }
+                postFrame();
             }
             try {
                 // Sleeping outside the lock lets onPause and the surface callbacks take the
@@ -160,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Whether a frame can be drawn now: the surface exists and a renderer is set. The caller
+     * holds the monitor.
+     */
+    private boolean canDraw() {
+        return mHasSurface && mRenderer != null;
+    }
+
+    /**
+     * Locks the canvas, lets the renderer draw and posts the frame. The render thread calls this
+     * while holding the monitor.
+     */
+    private void postFrame() {
+        SurfaceHolder holder = getHolder();
+        // lockCanvas returns null when the surface cannot be drawn on, and that frame is then
+        // skipped.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            mRenderer.drawFrame(canvas);
+        } finally {
+            // The finally block posts the canvas even when drawFrame throws, so the surface is
+            // not left locked.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
 }
